When the network fails and a cart change is kept locally, the local steps can stop halfway. The caller then gets an error, yet the order may already be stored, keep a made-up local id, or have taken stock from the cached product counts. The order is also stored before its lines record what they took, so the stored copy can be out of date.

The stored order should always carry those records. If a local step fails, the order's id, its lines and the cached counts should be as before.

The fallback runs when the request has failed with an error that isNetworkError accepts. It marks the order for sync, gives it a local id if it has none, stores it, and then walks the cart lines to move quantities out of the cached product counts. If all of that works, the caller gets a status 1 event marked as coming from the cache. If anything throws, the exception is dropped and the caller gets the plain error event.

The trouble is in what the error event leaves behind. The catch block is empty, so every step that finished before the exception stays in force. The caller is told that the update failed, while the order object, the store and the product counts may each say something different.

The order of the steps adds a second problem. saveSalesOrder is called first, and only afterwards does the loop call setRemovedFromLocalInventory on the matching lines. If the cache service writes out the order's state at the time of the call, which is probably what it does, the stored lines hold the old removed counts. The code is rescued only by updateCache, which saves the same order again because the event has status 1. If that second save does not succeed, the stored order says less was taken than really was, and a later fallback working from it takes the difference again.

Take an order with id 0, a hash code of 100 and one matching line with quantity 5, of which 2 are already removed. Suppose the save throws. Under the present lines the id has already become Long.MAX_VALUE - 100, and it stays so although nothing was stored. The product count is untouched, because the loop was never reached. The caller holds an order that failed to save but carries an id that looks assigned.

Now suppose the save works and updateProductQty throws. The order is then in the store with 2 recorded as removed, and the caller still gets an error. With two matching lines where only the second call throws, the first line's quantity has also left the product count, while the store knows nothing of it.

I want the sequence to be: remember the starting values, adjust the product counts, save the order, and take everything back if something throws. Adjusting first means the one save inside the fallback already carries the right removed counts, so its correctness no longer hangs on updateCache. The second save can stay as it is; it just repeats good data.

The other order would be to set the removed counts on the lines, save, and adjust the product counts last. That also stores the right numbers, but a failure in the last step then leaves a stored order that would itself have to be taken back, and this handler uses no call for removing one. A product count is easy to reverse: updateProductQty already receives negative amounts when a line shrinks, as with quantity 1 and 4 removed, where it gets -3. So the step that can be reversed goes first, and the one that cannot goes last.

To reverse the counts I take a snapshot of getRemovedFromLocalInventory for each line before anything moves. Undoing is then a comparison: for each line, the remembered value minus the current one is the amount to pass back, and zero means that the line was never touched. This covers a failure partway through the lines without a separate log, because a line records its new count only after its updateProductQty call has returned. Lines of other products always compare as zero.

With the example order and a failing save, the new lines go like this. The snapshot holds 2, updateProductQty gets 3, and the line records 5. The save throws, so the undo sets the id back to 0, passes 2 - 5 = -3 to updateProductQty and sets the line back to 2. The error event is the same one the caller gets today, but the order and the count agree with it. When nothing throws, updateProductQty gets the same 3 as now and the event is filled in the same way.

The amount itself can be computed more simply. The present loop first checks whether the removed count differs from the quantity and subtracts only then, but if the two are equal the subtraction gives zero anyway. So a single subtraction with the same cast to int is enough, and recording the new count only for a nonzero amount changes nothing, since otherwise the line already holds that number. A fractional quantity of 2.5 still counts as 2.

The undo can fail too, most likely for the same reason as the step before it. I catch that per line, so that one bad product does not stop the others from being put back. Within a line, the removed count is reset only after the product count has been reversed. If the reversal throws, the line keeps the larger number, which still matches what was taken, and the next fallback does not take it twice. The snapshot variable starts as an empty array, so an exception before the snapshot restores the id and nothing else.

A few things I leave alone on purpose. The sync flag stays set after a failure, as it does now, because I would need to know its earlier value to restore it honestly. The creation date also stays, which does little harm: with the id back at zero or below, the next fallback sets both afresh. After the save, the try block only fills in the event, so I accept that an exception there would undo an order already stored. I do not expect one, and a separate guard for it would blur the code.

One result does change for the caller. If a product count cannot be adjusted, the order is no longer stored by this fallback, whereas today it is stored and reported as failed. I think this is the right reading of an error: the caller can try again from the same starting point. A version stored by an earlier, successful fallback is not touched by this. A few comments need to follow: the summary at the top lists the steps in the old order, the remark on the local id says a later fallback always skips that block, and the remark above the error return should mention the undo.

Tests should pin down the order of calls and the undo. With a cache service that records its calls, a line of 5 with 2 removed should show an adjustment of 3 and then a save in which the line already says 5. With a save that throws, the amounts should be 3 and -3, the id should be back at its first value, the line should say 2, and the event should carry the status and code passed in. With two matching lines and a second adjustment that throws, only the first should be reversed and no save should happen. An order without an item list should still be saved and give a status 1 event.

@@ -4,7 +4,8 @@
  * for the given productId, either the order's new line item or the first existing invoice item
  * with that product. A valid "so" reply is parsed into a fresh order that updateCache then saves.
  * On failure, getResponseFromCacheOrReturnError can instead mark the order for sync, give it an
- * offline id, save it locally, adjust cached product quantities and return a cache-sourced event.
+ * offline id, adjust cached product quantities, save it locally and return a cache-sourced event.
+ * If one of these local steps fails, the id and the quantities are put back as they were.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -260,6 +261,10 @@
 		{
 			//assure we are able to idenfify this order upon sync
 			salesOrder.setNeedToSync(true);
+
+			// starting values, needed to take the local steps back if one of them fails
+			long previousId = salesOrder.getSalesOrderId();
+			int[] removedBefore = new int[0];
 			try{
 				// An id of zero or less means the server has not assigned one yet, so a local id
 				// is made. Orders that already have an id keep it.
@@ -272,45 +277,18 @@
 					
 					// Worked example: hashCode 100 and hashCode -100 both give Long.MAX_VALUE -
 					// 100, and hashCode 0 gives Long.MAX_VALUE. The id is therefore always
-					// positive, so a later fallback for the same order skips this block.
+					// positive, so once the order is saved a later fallback for it skips this block.
+					// If a local step fails, undoLocalChanges puts the earlier id back.
 					salesOrder.setSalesOrderId(offline_id);
 					salesOrder.setCreatedDate(System.currentTimeMillis());						
 					Calendar.getInstance();
 
 				}
+				// The product counts are adjusted before the order is saved, so the saved lines
+				// already record what was taken.
+				removedBefore = getRemovedQuantities(salesOrder.getInvoiceItemList());
+				adjustLocalInventory(salesOrder.getInvoiceItemList(), productId);
 				mC.getMobiCacheService().saveSalesOrder(salesOrder);
-				
-				Vector updatetItemList = salesOrder.getInvoiceItemList();
-				if(updatetItemList != null)
-				{
-					// Unlike buildSubRequest, this loop does not stop at the first match: every
-					// line with this productId is adjusted.
-					for(int i=0; i<updatetItemList.size(); i++)
-					{
-						InvoiceItemDTO item = (InvoiceItemDTO)updatetItemList.elementAt(i);
-						if(item.getProductId() == productId)
-						{
-							//if nothing needs to happen then it will end up to be zero
-							int qty = 0;
-							// Worked example: quantity 5 with 2 already removed passes 3 to
-							// updateProductQty. Quantity 1 with 4 removed passes -3. Equal values
-							// pass nothing. The quantity is cast to int before the subtraction.
-							if(item.getRemovedFromLocalInventory() != item.getQuantity())
-							{
-								qty = (int)item.getQuantity() - item.getRemovedFromLocalInventory();
-							}
-
-							if(qty != 0)
-							{
-								mC.getMobiCacheService().updateProductQty(item.getProductId(), qty);
-							}
-							// Recording the full quantity makes a repeated fallback for an
-							// unchanged line compute 0, so the cached product count is adjusted
-							// only once.
-							item.setRemovedFromLocalInventory((int)item.getQuantity());
-						}
-					}
-				}
 
 				// The event uses status 1, so updateCache below, which checks only that status,
 				// saves this cached order a second time.
@@ -322,12 +300,72 @@
 				
 				return event;
 				
-			} catch(Exception e){}
+			} catch(Exception e){
+				undoLocalChanges(salesOrder, previousId, removedBefore);
+			}
 		}
 		
 		// Reached when the fallback condition fails or when any step in the try block throws. The
-		// exception is dropped, and the plain error event from getResponseEvent is returned.
+		// exception is dropped once the local steps are undone, and the plain error event from
+		// getResponseEvent is returned.
 		return (SalesOrderBackendResponseEvent)getResponseEvent(status, errorCode, errorMessage);	
+	}
+
+	/**
+	 * Returns, in list order, how much each line has already taken from the cached product counts.
+	 */
+	private int[] getRemovedQuantities(Vector itemList)
+	{
+		int[] removed = new int[(itemList != null) ? itemList.size() : 0];
+		for(int i=0; i<removed.length; i++)
+		{
+			removed[i] = ((InvoiceItemDTO)itemList.elementAt(i)).getRemovedFromLocalInventory();
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes the quantity of every line with this productId out of the cached product count.
+	 */
+	private void adjustLocalInventory(Vector itemList, long productId) throws Exception
+	{
+		for(int i=0; itemList != null && i<itemList.size(); i++)
+		{
+			InvoiceItemDTO item = (InvoiceItemDTO)itemList.elementAt(i);
+			if(item.getProductId() == productId)
+			{
+				// Worked example: quantity 5 with 2 already removed passes 3. Quantity 1 with 4
+				// removed passes -3. Equal values pass nothing, so a repeated fallback for an
+				// unchanged line adjusts the count only once.
+				int qty = (int)item.getQuantity() - item.getRemovedFromLocalInventory();
+				if(qty != 0)
+				{
+					mC.getMobiCacheService().updateProductQty(item.getProductId(), qty);
+					item.setRemovedFromLocalInventory((int)item.getQuantity());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the order id, the lines and the cached product counts back after a failed fallback.
+	 */
+	private void undoLocalChanges(SalesOrderDTO salesOrder, long previousId, int[] removedBefore)
+	{
+		salesOrder.setSalesOrderId(previousId);
+		for(int i=0; i<removedBefore.length; i++)
+		{
+			InvoiceItemDTO item = (InvoiceItemDTO)salesOrder.getInvoiceItemList().elementAt(i);
+			int qty = removedBefore[i] - item.getRemovedFromLocalInventory();
+			if(qty != 0)
+			{
+				// a line whose count cannot be reversed keeps its record of what was taken
+				try{
+					mC.getMobiCacheService().updateProductQty(item.getProductId(), qty);
+					item.setRemovedFromLocalInventory(removedBefore[i]);
+				} catch(Exception e){}
+			}
+		}
 	}
 
 	protected void updateCache(long productId, BaseDTO dto, BackendResponseEvent responseEvent)
